Checking for updates on the About screen fails silently. If the store lookup throws, the waiting dialog closes and nothing else happens. If it comes back empty, the screen says there is no update, which is wrong when the lookup simply failed. If the store page cannot be opened, the tap does nothing. The silent check on creation also lets an empty or unparsable store version reach the main thread.

When the user asks to check, they should get a short message that the check failed or that no store can be opened. They should never see a false "no update".

The About screen, opened from the settings screen, runs two store lookups. The first starts in onCreate through getGoogleVersion and only updates the label. The second starts in checkUpdate when the user taps the upgrade row, after a waiting dialog is shown. Both take VersionChecker's result with execute().get() on a plain worker thread and compare it with the installed version through VersionCodeUtils. Both treat every failure as something only worth printing, and that is where the user-facing problems come from.

In checkUpdate, a null or empty result from the lookup falls into the else branch that calls updateText, which posts the no-update text and hides the arrow. VersionChecker's code is not in this file, but a null or empty string is probably what it gives when the store page could not be read. So today a failed lookup tells the user, with confidence, that they are up to date. That is worse than saying nothing.

The exception paths in checkUpdate say nothing at all. InterruptedException, ExecutionException and the catch-all each call printStackTrace. Then the finally block dismisses the dialog, and the user is left with a closed spinner and an unchanged label. Someone who tapped "check for update" has no way to tell a failure from a check that never ran.

The store launch has its own hole. startActivity is called straight from the worker thread. When neither the market URI nor the web URL resolves, the resulting ActivityNotFoundException lands in the catch-all, whose comment says so plainly. The thread survives, but the tap once again does nothing visible. Starting an activity off the main thread is also unusual for this screen, since the label updates here go through mHandler.

The silent check in getGoogleVersion has a different weakness. Its posted runnable rejects only null. Its own comment admits that an empty string goes on to getVersionCode while checkUpdate skips it. That runnable runs on the main thread. If getVersionCode throws on text it cannot parse, which is probably the case for an empty or odd string, the exception is not caught anywhere and takes down the activity. The comparison in checkUpdate is at least inside the catch-all, but this one has no cover.

For the tapped check I want three distinct outcomes the user can see. If the store version is newer, the store page opens. If it is not newer, the existing no-update text and hidden arrow stay as they are. If the version could not be obtained or compared, a short toast says the check failed and the label keeps whatever it showed. A fourth case covers a store page that cannot be opened: a toast says no store is available.

The null/empty branch and all three catch blocks route to one small helper that posts the failure toast through mHandler. The exceptions are thrown on the worker thread, and Toast has to be shown from a looper thread. For the store launch I build the intent exactly as now, with the same market URI, resolveActivity fallback and https URL. Then I hand it to a second helper that posts startActivity to mHandler and catches ActivityNotFoundException there, showing the store-unavailable toast. With that in place, the catch-all comment no longer needs to mention ActivityNotFoundException. It now covers runtime failures such as a version string that cannot be compared.

I use Toast rather than rewriting the label, because the label describes the update state. Writing "check failed" into it would leave a stale error on the screen after a later successful silent check. Reusing updateText for failures is exactly the mistake I am removing. I also keep the messages as private constants in the class instead of adding string resources. The task touches this file alone, and the screen already builds its version line from a literal "version V". Moving the texts into resources later is a straightforward follow-up.

The silent check stays silent. A toast on every screen open when the network is down would be noise the user never asked for. So getGoogleVersion keeps printing its failures and leaves the layout text in place. The fix there is defensive. The runnable now rejects empty as well as null with TextUtils.isEmpty, matching checkUpdate. The comparison itself sits in a try/catch on RuntimeException that prints the error and returns, so a bad store version can no longer crash the main thread. The example comment about installed code 10 against store code 12 stays next to the comparison, because it is still accurate.

In both threads, InterruptedException now also restores the thread's interrupt flag with Thread.currentThread().interrupt(). Swallowing an interrupt hides it from anything further up that thread. In checkUpdate the interrupted case also gets the failure toast, since from the user's point of view the check did not complete.

Here are two concrete runs. Suppose the store lookup returns null after a tap on the upgrade row. Today the label switches to the no-update text and the arrow is hidden. Afterwards the label and arrow stay untouched and a toast reads "Unable to check for updates. Please try again later." Now suppose the installed code is 10, the store code is 12, and the device has neither a market app nor a browser. Today startActivity throws on the worker thread, the catch-all prints it and the dialog closes with nothing else. Afterwards the dialog still closes from the finally block, the post runs on the main thread, and the user sees "No app store is available to open the update page." With equal codes, say 12 and 12, nothing changes: updateText still posts the no-update text.

For the silent path, take a store result of an empty string. Today getVersionCode receives "" on the main thread, and whatever it does with it is unguarded. Afterwards the runnable returns early and the label keeps its layout text, the same as it already does for null.

The finally block still calls dismissWaitingDialog on every path, and the new helpers only post. So the dialog's lifetime is unchanged, and onDestroy's removeCallbacksAndMessages(null) also drops any toast or store launch still queued when the screen goes away. The class header comment currently describes the tapped check as either opening the store or posting no-update text. It needs to mention the failure and store-unavailable messages and that the store now opens on the main thread. Two imports come with the change: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down five things. First, a null or empty result from the tapped check produces the failure toast and does not set the no-update text. Second, an ExecutionException does the same. Third, a newer store version with no resolvable activity produces the store-unavailable toast instead of a crash or silence. Fourth, an empty result on the silent check leaves the label untouched. Fifth, the equal-version path still shows the no-update text with the arrow gone.

@@ -3,12 +3,15 @@
  * version, and rows that open the service and privacy pages in WebViewActivity. On creation, a
  * worker thread takes VersionChecker's result from execute().get(). It then posts to the
  * main-thread Handler, which compares that result with the installed version through
- * VersionCodeUtils. Tapping the upgrade row shows a waiting dialog and runs the check again on
- * another thread. It opens the store page when the store version is newer, or posts the no-update
- * text otherwise. The shared Handler is cleared in onDestroy.
+ * VersionCodeUtils; failures of this silent check only leave the label as laid out. Tapping the
+ * upgrade row shows a waiting dialog and runs the check again on another thread. It opens the
+ * store page on the main thread when the store version is newer and posts the no-update text when
+ * it is not. When the version cannot be fetched or compared, or no app can open the store page,
+ * it shows a short message instead. The shared Handler is cleared in onDestroy.
  */
 package com.ls.jdjz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,15 @@
      * touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown after a tapped check when the store version cannot be fetched or compared, so a failed
+     * check is not mistaken for "no update".
+     */
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check for updates. Please try again later.";
+    /**
+     * Shown when neither the market URI nor the web page can be opened.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open the update page.";
 
     @Override
     protected int getLayoutID() {
@@ -113,16 +126,25 @@
                         @Override
                         public void run() {
                             // 显示版本大小
-                            if (googleVersion == null) {
-                                // Only null is rejected here; an empty string goes on to
-                                // getVersionCode, whereas checkUpdate also skips empty results.
+                            if (TextUtils.isEmpty(googleVersion)) {
+                                // Null and empty results are both rejected, as in checkUpdate, so
+                                // the label keeps its layout text instead of parsing nothing.
                                 return;
                             }
-                            // For example, an installed code of 10 against a store code of 12
-                            // shows the update text and the arrow, while equal or lower codes hide
-                            // the arrow.
-                            if (VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(AboutActivity.this)) <
-                                    VersionCodeUtils.getVersionCode(googleVersion)) {
+                            boolean storeIsNewer;
+                            try {
+                                // For example, an installed code of 10 against a store code of 12
+                                // shows the update text and the arrow, while equal or lower codes
+                                // hide the arrow.
+                                storeIsNewer = VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(AboutActivity.this)) <
+                                        VersionCodeUtils.getVersionCode(googleVersion);
+                            } catch (RuntimeException e) {
+                                // A store version that cannot be compared must not crash the main
+                                // thread; the label keeps its layout text.
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (storeIsNewer) {
                                 mTvCheckVersion.setText(getResources().getString(R.string.update_app));
                                 mIvGo.setVisibility(View.VISIBLE);
                             } else {
@@ -133,10 +155,13 @@
                         }
                     });
                 } catch (ExecutionException e) {
-                    // Failures are only printed, and the label keeps its layout text.
+                    // This check is silent: failures are only printed, and the label keeps its
+                    // layout text.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -153,7 +178,8 @@
                 VersionChecker versionChecker = new VersionChecker();
                 try {
                     mLatestVersionName = versionChecker.execute().get();
-                    // A null or empty result ends in the no-update text.
+                    // A null or empty result means the store version could not be read, which is
+                    // reported as a failed check rather than as "no update".
                     if (!TextUtils.isEmpty(mLatestVersionName)) {
                         // The store opens only when its version is newer than the installed one.
                         if (VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(AboutActivity.this)) <
@@ -171,25 +197,30 @@
                                         .parse("https://play.google.com/store/apps/details?id=" +
                                                 getPackageName()));
                             }
-                            // Called directly on the worker thread, not through mHandler.
-                            startActivity(intent);
+                            // Started through mHandler so a missing store app is reported on the
+                            // main thread instead of being swallowed here.
+                            openStore(intent);
                         } else {
                             // updateText goes through mHandler because this code runs off the main
                             // thread.
                             updateText();
                         }
                     } else {
-                        updateText();
+                        showCheckFailed();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    showCheckFailed();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The lookup itself failed, so the user is told instead of seeing nothing.
+                    e.printStackTrace();
+                    showCheckFailed();
                 } catch (Exception e) {
-                    // The catch-all also covers runtime exceptions such as
-                    // ActivityNotFoundException when neither URI resolves, so the thread ends
-                    // without crashing.
-                    e.printStackTrace();
+                    // Runtime failures, such as a version string that cannot be compared, end the
+                    // same way; the thread still ends without crashing.
+                    e.printStackTrace();
+                    showCheckFailed();
                 } finally {
                     // Runs on every path, including exceptions, so the dialog opened in
                     // onViewClick never stays up; note that it is called from the worker thread.
@@ -215,6 +246,30 @@
         }
     }
 
+    /**
+     * Starts the store page on the main thread. When neither the market URI nor the web page can
+     * be handled, the user is told instead of the tap doing nothing.
+     */
+    private void openStore(final Intent intent) {
+        mHandler.post(() -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(AboutActivity.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tapped check could not fetch or compare the store version. The label
+     * keeps whatever it already shows.
+     */
+    private void showCheckFailed() {
+        mHandler.post(() -> Toast.makeText(AboutActivity.this, CHECK_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
